Choosing "Report" from the comment menu resolves the post's state to a report source key through a chain of six separate `if`/`else if` comparisons. Each branch builds its own intent, so an unlisted state is only recognised after every comparison has failed. The mapping is also duplicated in six call sites, which makes it hard to check or test on its own.

The lookup should happen in a single dispatch, and the intent should be built only once a key is known. The states, keys and behaviour must stay exactly as they are today, including doing nothing for an unlisted state.

Today, case 2 of `onItemPicked` reads `post.state` into `type` and tests it against 10, 17, 28, 22, 23 and 24 in that order. Each matching branch calls `IntentFactory.intentSourceKey` with its own source key (64, 67, 81, 69, 71 or 73) and `post.createdAt`. When nothing matches, `intent` stays null and the final `if (intent != null)` skips `ActivityNavigator.getInstance().open`.

The work per pick is linear in the position of the state in the chain. A state of 24 costs six comparisons before its intent is built. Any unlisted state also costs all six comparisons before the code concludes there is nothing to do. The six call sites of `intentSourceKey` differ only in one integer.

The cost is small in absolute terms, but the shape is the problem. The only varying part of the branch is a pure function from an int to an int, and it sits tangled with intent construction.

I want to pull that function out into a static `sourceKeyFor(int state)` built on a `switch`. A switch over int constants compiles to a single table or lookup dispatch instead of a series of compare-and-branch steps. Case 2 then makes one call, compares the result against a sentinel, and builds the intent in exactly one place, only when a key exists.

I considered keeping the `if` chain and just hoisting `post.createdAt` into a local. That would leave the linear walk and the six duplicated calls in place, so it fixes neither part of the problem.

A static map from state to key would also give constant-time lookup. It would box the keys, though, and add an allocation on class load for six entries. A switch expresses the same table without either cost and stays in the file's existing switch-based style.

For the miss case I add a package-private constant `NO_SOURCE_KEY` set to -1. The listed keys are all positive, so -1 cannot collide with any of them. I deliberately avoid 0 because I do not know whether 0 is meaningful to `intentSourceKey` elsewhere.

Behaviour must not move at all. The states in the chain are all distinct, so the order of cases in the switch cannot change which key a state gets. I still list them in the original order to keep them easy to compare with the delete-side table.

The comment inside case 2 says that the table matches the one in `CommentDeleteRequestCallback` and gives the example of state 22 mapping to 69. Both remain true. Its last sentence says an unlisted state "leaves intent null", which will no longer describe the code, so I reword it to say that an unlisted state yields `NO_SOURCE_KEY`, no intent is built, and no report screen opens.

The class header comment only says the source key is "chosen from the post's state", which stays accurate. Nothing outside case 2 changes. `FeedMenu` still constructs the listener with `(this, item, v)`, and `CommentDeleteConfirmListener` still reads `feedMenu` from it. The constructor and fields keep their names and types.

Two worked examples show the new path. A post with state 22 goes through three failed comparisons and then builds an intent with key 69 today. With the switch, `sourceKeyFor(22)` returns 69 directly, the intent is built with 69 and `post.createdAt`, and `VReport` opens as before.

A post with state 11 fails all six comparisons today, and nothing opens. With the switch, `sourceKeyFor(11)` falls to `default`, returns -1, and the `!= NO_SOURCE_KEY` check skips both intent creation and navigation. Again, nothing opens.

Because `sourceKeyFor` is static and package-private, a test in the same package can pin the table down without any Android context. The test should assert that states 10, 17, 28, 22, 23 and 24 give 64, 67, 81, 69, 71 and 73. It should also check that representative unlisted states such as 0, 11 and -5 give `NO_SOURCE_KEY`. Those assertions are what keep the report table from drifting later.

@@ -36,6 +36,9 @@
      */
     final View anchor;
 
+    /** Returned by sourceKeyFor for a post state that has no report source key. */
+    static final int NO_SOURCE_KEY = -1;
+
     @Override
     public void onItemPicked(DialogPick pick, int sid, PopupListDialog dialog, Object extra) {
         switch (sid) {
@@ -54,31 +57,15 @@
             }
             break;
             case 2: {
-                Intent intent = null;
                 // The state-to-key table matches the one in CommentDeleteRequestCallback. For
                 // example, state 22 gives source key 69 here and the "AlbumPhotoComment" key
-                // there. An unlisted state leaves intent null, so no report screen opens.
-                int type = post.state;
-                if (type == 10) {
-                    intent = IntentFactory.intentSourceKey(64, post.createdAt);
+                // there. An unlisted state gives NO_SOURCE_KEY, so no intent is built and no
+                // report screen opens.
+                int sourceKey = sourceKeyFor(post.state);
+                if (sourceKey != NO_SOURCE_KEY) {
+                    Intent intent = IntentFactory.intentSourceKey(sourceKey, post.createdAt);
+                    ActivityNavigator.getInstance().open(ViewType.VReport, feedMenu.context, intent);
                 }
-                else if (type == 17) {
-                    intent = IntentFactory.intentSourceKey(67, post.createdAt);
-                }
-                else if (type == 28) {
-                    intent = IntentFactory.intentSourceKey(81, post.createdAt);
-                }
-                else if (type == 22) {
-                    intent = IntentFactory.intentSourceKey(69, post.createdAt);
-                }
-                else if (type == 23) {
-                    intent = IntentFactory.intentSourceKey(71, post.createdAt);
-                }
-                else if (type == 24) {
-                    intent = IntentFactory.intentSourceKey(73, post.createdAt);
-                }
-                if (intent != null)
-                    ActivityNavigator.getInstance().open(ViewType.VReport, feedMenu.context, intent);
             }
             break;
             case 3: {
@@ -93,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a post state to the source key of its report screen with a single switch dispatch,
+     * instead of testing the state against each listed value in turn. Returns NO_SOURCE_KEY for a
+     * state without a report source.
+     */
+    static int sourceKeyFor(int state) {
+        switch (state) {
+            case 10: return 64;
+            case 17: return 67;
+            case 28: return 81;
+            case 22: return 69;
+            case 23: return 71;
+            case 24: return 73;
+            default: return NO_SOURCE_KEY;
+        }
+    }
 }
